When a job declared in the provider's manifest meta-data cannot be loaded, the failure is hard to act on. A missing provider or class is rethrown with no hint that the manifest declaration is at fault. A job class that exists but cannot be constructed escapes `loadManifestJobs` as a raw reflection exception instead of `AndroidStartupException`. All of these failures should surface as `AndroidStartupException`, with a cause whose message names the provider or job class and says what is wrong. The cause types for a missing provider or class should stay the same, and classes that are not `ISchedulerJob` should still be skipped.

`loadManifestJobs` turns meta-data keys into job instances by reflection, and its KDoc promises `AndroidStartupException` only for a missing provider or class. The catch clauses match that promise exactly: they handle `NameNotFoundException` and `ClassNotFoundException`, and nothing else. However, `clazz.getDeclaredConstructor().newInstance()` can fail in four more ways: `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. Kotlin does not force anyone to handle these, so they leave the method unwrapped.

The two failures that are handled are not explained well either. Both branches pass the caught exception straight to `AndroidStartupException`, so the only description is whatever text the platform put in it. Nothing says that the class name came from a manifest key, or that the provider has to be declared and enabled. This matters because the provider `b` calls `StartupBuilder.create(context!!).loadManifestJobs().start()` with no handling of its own, so such an error probably ends in a crash at launch, and the stack trace is all the developer has.

Take a key `com.example.SyncJob` whose class implements `ISchedulerJob` but only has a constructor with a `Context` parameter. Today `getDeclaredConstructor()` throws `NoSuchMethodException`, neither catch matches, and the caller receives that exception directly. With the new code the caller receives `AndroidStartupException`, whose cause reads "Startup job com.example.SyncJob cannot be created: it must be an accessible, concrete class with a no-argument constructor". The original `NoSuchMethodException` is kept beneath that cause. If the key is a misspelling and no such class exists, the cause is still a `ClassNotFoundException`, but its message now names both the class and the provider whose meta-data mentions it.

The simplest fix would be one more catch for `ReflectiveOperationException` at the end of the existing `try`. I decide against it because the loop variable `key` is out of scope there, so the message could not reliably name the job. That `try` also covers the call to `scheduler.a`, and I do not want a failure from there reported as a constructor problem. Moving the work for one key into a private function, `createManifestJob`, keeps the class name at hand and limits each catch to the call it describes. The outer `ClassNotFoundException` branch then has no purpose, because the lookup is handled inside that function.

I only know that `AndroidStartupException` accepts an exception, since that is how it is called here. I therefore put the message on the cause rather than assume a constructor that takes text. For the two existing cases I keep the cause types, so code that inspects `cause` for a `ClassNotFoundException` or a `NameNotFoundException` still matches. `NameNotFoundException` has no constructor that takes a cause, so the original is attached with `initCause`. For the construction failures the cause is a `ReflectiveOperationException`, which Android provides from API 19, so the module's minimum SDK still has to be checked.

A constructor that throws deserves its own message. It reaches us as `InvocationTargetException`, and advice about a no-argument constructor would be misleading, because the constructor was found and did run. That catch has to come before the general `ReflectiveOperationException` one, since `InvocationTargetException` is a subclass of it. The job's own exception stays in the cause chain.

The skipping rule must not change. A matching key whose class is not an `ISchedulerJob` makes `createManifestJob` return null, and the loop adds nothing, just as the `isAssignableFrom` check does now. That check still runs before any constructor lookup, so an unrelated class without a no-argument constructor does not start to fail. The first bad key still stops the loading, before `scheduler.a` receives the batch.

Tests should cover a missing provider, a missing class, a job without a no-argument constructor, an abstract job and a job whose constructor throws. Each should assert that `AndroidStartupException` is thrown and that the cause message contains the provider or class name. The throwing case should also find the job's own exception in the chain. One more test should declare a class that is not a job next to a valid one, and check that loading succeeds. The KDoc needs to describe the wider promise as well.

@@ -16,6 +16,7 @@
 import me.shouheng.startup.JobHunter
 import me.shouheng.startup.R
 import app.startup.b
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Executor
 
 /**
@@ -48,8 +49,9 @@
     /**
      * Each meta-data key of provider b whose value equals the android_startup string is treated as
      * a class name and built through its no-argument constructor if it is an ISchedulerJob; other
-     * classes are skipped, null meta-data adds nothing, and a missing provider or class becomes
-     * AndroidStartupException.
+     * classes are skipped and null meta-data adds nothing. A missing provider, a missing class or
+     * a job that cannot be constructed becomes AndroidStartupException, whose cause names the
+     * provider or the job class and says what is wrong with it.
      */
     fun loadManifestJobs(): StartupBuilder {
         try {
@@ -64,21 +66,46 @@
                     // A non-string value makes getString return the null default, so that key
                     // never matches.
                     if (startupKey == it.getString(key, null)) {
-                        val clazz = Class.forName(key)
-                        if (ISchedulerJob::class.java.isAssignableFrom(clazz)) {
-                            jobs.add(clazz.getDeclaredConstructor().newInstance() as ISchedulerJob)
-                        }
+                        createManifestJob(key)?.let { job -> jobs.add(job) }
                     }
                 }
                 scheduler.a(*jobs.toTypedArray())
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            throw AndroidStartupException(e)
-        } catch (e: ClassNotFoundException) {
-            throw AndroidStartupException(e)
+            throw AndroidStartupException(PackageManager.NameNotFoundException(
+                "Provider ${b::class.java.name} was not found in package ${context.packageName}: " +
+                    "it must be declared in the manifest and enabled"
+            ).apply { initCause(e) })
         }
 
         return this
+    }
+
+    /**
+     * Builds the job named by a meta-data key, or returns null if the class is not an
+     * ISchedulerJob. Each reflective failure becomes AndroidStartupException.
+     */
+    private fun createManifestJob(className: String): ISchedulerJob? {
+        val clazz = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            throw AndroidStartupException(ClassNotFoundException(
+                "Startup job class $className, named in the meta-data of provider " +
+                    "${b::class.java.name}, was not found", e))
+        }
+        if (!ISchedulerJob::class.java.isAssignableFrom(clazz)) {
+            return null
+        }
+        try {
+            return clazz.getDeclaredConstructor().newInstance() as ISchedulerJob
+        } catch (e: InvocationTargetException) {
+            throw AndroidStartupException(ReflectiveOperationException(
+                "The constructor of startup job $className threw an exception", e))
+        } catch (e: ReflectiveOperationException) {
+            throw AndroidStartupException(ReflectiveOperationException(
+                "Startup job $className cannot be created: it must be an accessible, " +
+                    "concrete class with a no-argument constructor", e))
+        }
     }
 
     fun addJobs(vararg jobs: ISchedulerJob): StartupBuilder {
